The log level of a timing report depends only on the level of the timing point. An operation at a fine-grained point that takes several seconds is therefore logged as quietly as one that takes a millisecond, and is lost unless all fine timings are switched on.

Whoever constructs the report should be able to pass, after the clock and the sink, a duration from which an event counts as slow. Slow events should be logged at the ordinary timing level whatever their point's level. A negative duration should be refused. Reports built without one must behave as they do today.

When an event stops, the duration is computed first and the level is picked afterwards, but the choice looks only at timingPoint.level(). The duration sits one statement above and plays no part in it. That is the whole cause of the gap: the report knows how long the work took at the moment it decides how loudly to say so, and ignores it.

The consequence is clear from the figures in the comment beside that choice. TIMING is 550 and FINE_TIMING is 450. A point at INFO, 800, goes out at TIMING; points at FINE, 500, and FINEST, 300, both go out at FINE_TIMING. Someone who keeps a log at TIMING sees nothing from the fine points, however long they run. Lowering the log to FINE_TIMING brings in every quick event as well, which is the volume those levels exist to hold back.

What I want is a threshold that lets the duration raise the level. An event that runs for at least that long is logged at TIMING even if its point is fine. The threshold only ever raises: a point already at or above TIMING stays there when it is quick. I don't want to demote quick events at coarse points, because people who chose INFO for a point presumably expect to see it every time.

The obvious alternative is to suppress events shorter than some minimum. That cuts noise, but it loses data for anyone who has deliberately turned on fine timings to study short operations, and it does nothing for the reader at TIMING who misses the slow ones. Another option is to escalate to something like WARNING. That takes the message out of the timing levels altogether, and a sink that handles timing messages by level could then treat it differently. Staying within the two existing levels keeps each message the same kind of thing.

The threshold belongs to the report, not to the timing point or to start. A timing point is a description shared by whoever starts events on it, and the report is where the policy about levels already lives. So it becomes a third constructor argument after the clock and the sink. I know of two places that build the report directly with a clock and a sink, and it is also registered by class for injection, so the two-argument constructor has to keep both its signature and its Inject annotation. It delegates with a null threshold, which means no event is ever slow. The new constructor carries no Inject annotation, so there should still be a single injection candidate; I would confirm that the container is content with a second, unannotated constructor.

Null as "no threshold" fits the way this constructor already treats a missing clock and a missing sink: each absent argument has a defined meaning. A very large default duration would behave almost the same, but it would hide the fact that the feature is off. The fallback for clock and sink moves into the three-argument constructor, so both routes share it, and the comment there now speaks of the arguments being optional in general instead of only for injection.

Now some values, with a threshold of two seconds. A FINE point that takes three seconds has level 500, which is below 550, so under the present lines it is logged at FINE_TIMING. Under the new lines the first condition also asks whether the duration is slow, three seconds passes, and it is logged at TIMING. The same point taking 1.999 seconds fails both halves of the condition, falls to the second branch and stays at FINE_TIMING. An INFO point that takes ten milliseconds goes out at TIMING before and after, since 800 is enough by itself.

The boundary is inclusive: exactly two seconds counts as slow. That matches the level comparison next to it, which uses "at least", and it gives zero a sensible reading, namely that every event of zero length or more is slow. A negative threshold has no useful meaning and most likely comes from a miscalculated setting, so the constructor throws IllegalArgumentException with the value in the message. Failing at construction is better than quietly promoting everything.

Two odd cases follow from the clock and from repeated stops. If the wall clock is set back between start and stop, the duration is negative; no accepted threshold is that small, so the event is not slow and keeps its usual level. And because each stop measures again from the original start, one event stopped twice can be logged first at FINE_TIMING and later at TIMING once it has passed the threshold. I think that is right, as each message is judged by the duration it carries, and the description at the top should say so.

Several comments would become false if left alone. The opening description says the level is chosen from the point's level, and the comment beside the choice gives fixed outcomes for FINE and FINEST. Both have to mention the slow case, and the class documentation should explain what the threshold is for.

Tests should use a controllable clock and a recording sink. They should pin a FINE point just under, exactly at and above the threshold, a quick INFO point that stays at TIMING, and a FINEST point that is raised when slow. They should also check that the two-argument constructor and a null threshold leave a long FINE event at FINE_TIMING, that a negative threshold is refused, and that stop returns the measured duration whether or not the event was slow.

@@ -2,8 +2,9 @@
  * Times events by reading the clock when an event starts and again when it stops, then logs the
  * elapsed time to a {@link LogSink}. {@code start} returns an event bound to one timing point.
  * That event's {@code stop} builds a timing log message at a timing level chosen from the point's
- * level, sends it and returns the duration. Each {@code stop} call logs again, measuring from the
- * original start.
+ * level, sends it and returns the duration. If the report has a slow threshold, an event that ran
+ * for at least that long is logged at TIMING whatever the level of its point. Each {@code stop}
+ * call logs again, measuring from the original start, and is judged by its own duration.
  */
 package oracle.dbtools.common.timing;
 
@@ -24,13 +25,37 @@
 /**
  * Default implementation of {@link ExecutionTimerReport} that reports timings with the internal
  * messaging system.
+ * <p>
+ * A report may be given a slow threshold. Events that run for at least that long are reported at
+ * {@link TimingLevel#TIMING}, even if their timing point is more fine grained, so that slow
+ * operations stand out without enabling every fine grained timing. The threshold only ever raises
+ * the level of a message, it never lowers it and never suppresses a message.
+ * </p>
  */
 @Provides
 public class LogTimerReport implements ExecutionTimerReport {
 
     @Inject
     public LogTimerReport(@Optional final Clock clock, @Optional final LogSink log) {
-        // Both dependencies are optional for injection: a missing clock becomes the system UTC
+        // No slow threshold: the level depends on the timing point alone.
+        this(clock, log, null);
+    }
+
+    /**
+     * Creates a report that raises the level of slow events.
+     *
+     * @param clock         the clock to read, or {@code null} for the system UTC clock
+     * @param log           the sink to log to, or {@code null} for the default timing sink
+     * @param slowThreshold the shortest duration that counts as slow, or {@code null} if no event
+     *                      is to be treated as slow
+     * @throws IllegalArgumentException if {@code slowThreshold} is negative
+     */
+    public LogTimerReport(final Clock clock, final LogSink log, final Duration slowThreshold) {
+        if (slowThreshold != null && slowThreshold.isNegative()) {
+            throw new IllegalArgumentException("slowThreshold must not be negative: " + slowThreshold);
+        }
+        this.slowThreshold = slowThreshold;
+        // The clock and the sink are both optional: a missing clock becomes the system UTC
         // clock and a missing sink becomes {@code LogSinks.timing()}.
         this.clock = clock == null ? Clock.systemUTC() : clock;
         this.log = log == null ? LogSinks.timing() : log;
@@ -41,6 +66,16 @@
         Objects.requireNonNull(timingPoint);
         final Instant start = clock.instant();
         return new LoggerTimingEvent(timingPoint, start);
+    }
+
+    /**
+     * Tells whether an event of the given duration has reached the slow threshold.
+     *
+     * @param duration the measured duration of the event
+     * @return {@code true} if there is a threshold and the duration is at least that long
+     */
+    private boolean isSlow(final Duration duration) {
+        return slowThreshold != null && duration.compareTo(slowThreshold) >= 0;
     }
 
     private class LoggerTimingEvent implements ExecutionTimingEvent {
@@ -58,11 +93,12 @@
             final Duration duration = Duration.between(start, now);
 
             // With FINE at 500, TIMING is 550 and FINE_TIMING is 450. A point at INFO (800) logs
-            // at TIMING. Points at FINE (500) and FINEST (300) both log at FINE_TIMING, since
-            // levels below FINE_TIMING keep the initial FINE_TIMING value.
+            // at TIMING, and so does any point whose event was slow. Otherwise points at FINE (500)
+            // and FINEST (300) both log at FINE_TIMING, since levels below FINE_TIMING keep the
+            // initial FINE_TIMING value.
             final int level = timingPoint.level().intValue();
             Level lvl = TimingLevel.FINE_TIMING;
-            if (level >= TIMING) {
+            if (level >= TIMING || isSlow(duration)) {
                 lvl = TimingLevel.TIMING;
             } else if (level < TIMING && level >= FINE_TIMING) {
                 lvl = TimingLevel.FINE_TIMING;
@@ -96,5 +132,7 @@
 
     private final Clock clock;
     private final LogSink log;
+    /** The shortest duration that counts as slow, {@code null} if no event does. */
+    private final Duration slowThreshold;
 
 }
